The rewind and fast forward buttons of the album player only respond to taps. Moving several minutes through a long track therefore takes a row of taps or an imprecise drag of the slider.

Holding either button should move the slider continuously in that direction, faster after a short while, within the track's bounds. Playback should seek once, on release. During a hold, playback updates and slider-only seek effects must not move the slider. An interrupted hold should put the slider back without seeking, and a hold must never seek a different track. Taps keep working as today.

In `onViewCreated`, `rewindBtn` and `fastForwardBtn` each get a click listener and nothing else. Neither button gets a long click listener there, so unless `PlayerLayout` installs one itself, a press of any length ends as one click on release. The gesture that most players use for covering distance does the same here as a short tap.

The slider is the only other control for long distances, and it is coarse on long tracks. The playback observer sets `tickCount` to the duration minus one, so a one-hour track of 3600000 ms has a `tickCount` of 3599999 spread over the width of a phone. One pixel of finger movement is then worth several seconds. A hold that moves in known steps fills the space between a tap and a drag.

I want the hold to move only the slider and to leave the audio alone until the finger lifts. The alternative is to fire the click handler repeatedly while the button is down, which would be shorter to write. However, it would probably send the player a seek or a rewind on every repeat, so the sound would stutter and a remote stream might have to buffer each time. Previewing on the slider and calling `trackViewModel.seekTo` once matches how the slider behaves already, because its callback acts in `onStopMoving`.

The gesture needs two listeners. `onLongClick` tells me that the press has become a hold, and returning true from it makes the platform suppress the click that would otherwise follow. It says nothing about the release, so a touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL`. That listener always returns false, so the button still handles its own pressed state, and a short tap still reaches the existing click handler.

A long click can also arrive without a touch, from a keyboard or an accessibility service. In that case no `ACTION_UP` would ever reach the touch listener, and the slider would keep moving with nothing to stop it. I therefore record `ACTION_DOWN` in `touching` and refuse the hold when that flag is not set. `onLongClick` then returns false, so the handler starts nothing for such input.

For the speed I choose a step every 200 ms, with 5000 ms per step for the first ten steps and 15000 ms per step after that. The small steps let someone stop close to a target, and the large ones make an hour-long track practical to cross. Each step is clamped with `coerceIn` between 0 and the slider's `tickCount`, so holding at either end simply rests there.

Take a track of 3600000 ms with the slider at 600000, and a fast forward hold that lasts long enough for 20 steps. Today that press yields one click on release, however long it was. With the hold in place, the first ten steps bring the slider to 650000 and the next ten bring it to 800000, and the release seeks there once. For rewind near the start, a slider at 9000 goes to 4000 after one step and to 0 after the second, where it stays.

The playback observer would spoil this if it stayed as it is. It writes `it.position` into `currentProgress` for every non-negative position of the page's track, and the audio keeps playing during the hold. If the slider has been scrubbed to 650000 and an update reports 602000, the present line pulls the slider back to 602000 and the next step starts from there. The observer therefore has to skip the position while a hold is active. It can keep updating `tickCount`, because the bounds should stay correct.

The `SeekEffect` handler has the same weakness in its branch without `play`, which moves the slider directly. I skip that write during a hold as well. An effect with `play` set is an explicit request to seek, so it still goes through. Both places need to know whether a hold is running, so the host keeps the active handler in one `activeScrub` property. That property also prevents the two buttons from scrubbing against each other, since a second hold is refused while the first is active.

The track can change under the finger, for example when playback runs on into the next one. Seeking the new track to a position chosen on the old one would be wrong. The handler remembers the track id at the start of the hold, ends the hold at the next step if `trackViewModel.trackId` has changed, and checks again on release. Ending the hold early also lets the observer show the new track's position at its next update.

An interrupted hold is different from a released one. If the platform sends `ACTION_CANCEL`, the user has not chosen a position, so the slider returns to where the hold began and nothing is sought. The observer corrects that value soon if the track is playing, but on a paused track nothing else would. Leaving the page may not deliver a cancel event in time, so the host also cancels the hold in `onPause`, which removes the pending callback too.

On release I call `seekTo` with the current `voiceModel` value, the same call that the `SeekEffect` handler makes when `play` is set. I do not go through `SeekEndClickHandler`, because its name suggests special treatment of the end of the track, and a held button should land where the slider stands. The release logs the player action for its direction once, so a long hold does not flood the report with one entry per step. I expect the tap handlers to use the same action codes, which is worth confirming.

One thing to check is whether `PlayerLayout` already installs a touch listener on these two buttons, for a press effect for instance, because `setOnTouchListener` would replace it. `AlbumHostFragment` extends this host and calls `super.onViewCreated`, so it receives the behaviour without any change of its own. If it ever overrides `onPause`, it has to call super there as well, as fragments must in any case.

Tests should pin down that a short tap still produces exactly one click and no scrub, and that a released hold produces exactly one `seekTo` with the slider's value. They should cover the clamping at 0 and at `tickCount`, and the larger step from the eleventh step on. A playback update and a `SeekEffect` without `play` that arrive during a hold must leave the slider alone, and the same inputs after release must move it again. Finally, a cancel has to restore the starting position without a seek, and a changed track id has to suppress the seek.

@@ -5,9 +5,10 @@
  * state from its trackViewModel and albumViewModel. The host's onViewCreated creates the
  * PlayerLayout and wires these handlers to its buttons. Seeking goes through SeekEffect: releasing
  * the slider sends one via notifyEffect, and the host's registered handler then either seeks
- * playback or only moves the slider. The editor and the host share quoteSttOnOpen, which must be
- * set before the editor shows, and commentLayout, which onShow sets and the image picker result
- * fills.
+ * playback or only moves the slider. Holding rewind or fast forward scrubs the slider through
+ * HoldToScrubHandler, which seeks once on release; activeScrub marks a hold in progress. The
+ * editor and the host share quoteSttOnOpen, which must be set before the editor shows, and
+ * commentLayout, which onShow sets and the image picker result fills.
  */
 package com.tencent.wehear.business.album
 
@@ -326,6 +327,113 @@
     }
 }
 
+/**
+ * Moves the slider step by step while the rewind or fast forward button is held, and seeks once
+ * when the button is released. direction is -1 for rewind and 1 for fast forward. A short tap never
+ * starts a scrub and stays with the button's click listener.
+ */
+internal class HoldToScrubHandler(
+    private val layout: PlayerLayout,
+    private val fragment: AlbumBaseHostFragment,
+    private val direction: Int
+) : View.OnLongClickListener, View.OnTouchListener {
+
+    private var touching = false
+    private var steps = 0
+    private var startProgress = 0
+    private var heldTrackId: String? = null
+
+    private val stepper = object : Runnable {
+        override fun run() {
+            // The scrubbed position means nothing for another track, so the hold ends with its own.
+            if (fragment.trackViewModel.trackId != heldTrackId) {
+                stop()
+                return
+            }
+            step()
+            layout.postDelayed(this, STEP_INTERVAL_MS)
+        }
+    }
+
+    fun attachTo(button: View) {
+        button.setOnLongClickListener(this)
+        button.setOnTouchListener(this)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // A long click from a keyboard or an accessibility service has no release to wait for, and
+        // only one button may move the slider at a time.
+        if (!touching || fragment.activeScrub != null) return false
+        fragment.activeScrub = this
+        heldTrackId = fragment.trackViewModel.trackId
+        startProgress = layout.slider.currentProgress
+        steps = 0
+        layout.post(stepper)
+        // Handled, so the release does not count as a click as well.
+        return true
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_UP -> {
+                touching = false
+                release()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                cancel()
+            }
+        }
+        // Never consumed: the button still needs the events for its own click and long click.
+        return false
+    }
+
+    /** Ends the hold without seeking and puts the slider back to where the hold began. */
+    fun cancel() {
+        if (stop() && fragment.trackViewModel.trackId == heldTrackId) {
+            layout.slider.currentProgress = startProgress
+        }
+    }
+
+    private fun release() {
+        if (!stop() || fragment.trackViewModel.trackId != heldTrackId) return
+        fragment.trackViewModel.seekTo(
+            layout.slider.currentProgress.toLong(),
+            fragment.albumViewModel.voiceModel.value
+        )
+        // Logged once per hold, not once per step.
+        LogCollect.logPlayerAction(
+            if (direction < 0) PlayerActionCodes.play_rewind else PlayerActionCodes.play_fast_forward,
+            PageType.player_page,
+            "trackId=" + fragment.trackViewModel.trackId,
+            fragment.schemeInfo.scheme
+        )
+    }
+
+    private fun step() {
+        val size = if (steps < SLOW_STEPS) SLOW_STEP_MS else FAST_STEP_MS
+        steps++
+        layout.slider.currentProgress =
+            (layout.slider.currentProgress + direction * size).coerceIn(0, layout.slider.tickCount)
+    }
+
+    /** Returns false when this button has no hold in progress. */
+    private fun stop(): Boolean {
+        if (fragment.activeScrub !== this) return false
+        layout.removeCallbacks(stepper)
+        fragment.activeScrub = null
+        return true
+    }
+
+    private companion object {
+        const val STEP_INTERVAL_MS = 200L
+        const val SLOW_STEPS = 10
+        const val SLOW_STEP_MS = 5000
+        const val FAST_STEP_MS = 15000
+    }
+}
+
 internal class SeekEndClickHandler(
     private val layout: PlayerLayout,
     private val fragment: AlbumBaseHostFragment
@@ -414,6 +522,9 @@
      */
     lateinit var playerControlView: PlayerLayout
         private set
+
+    /** The held rewind or fast forward button that moves the slider right now, if any. */
+    internal var activeScrub: HoldToScrubHandler? = null
 
     /** The activity's editor state, which the comment editor of this page is shown in. */
     val fragmentInputViewModel: InputViewModel by activityViewModels()
@@ -485,6 +596,9 @@
         }
         player.rewindBtn.setOnClickListener(RewindClickHandler(player, this)::invoke)
         player.fastForwardBtn.setOnClickListener(FastForwardClickHandler(player, this)::invoke)
+        // Holding either button scrubs the slider; a tap still goes to the click listeners above.
+        HoldToScrubHandler(player, this, direction = -1).attachTo(player.rewindBtn)
+        HoldToScrubHandler(player, this, direction = 1).attachTo(player.fastForwardBtn)
         player.speedActionView.setOnClickListener(SpeedClickHandler(player, this)::invoke)
         player.timeOffActionView.setOnClickListener(PlayerContextClickHandler(player, this)::invoke)
         player.previous.setOnClickListener { trackViewModel.skipToPrevious() }
@@ -509,8 +623,9 @@
             // The last tick is one less than the duration; for example, a duration of 60000 gives
             // tickCount 59999.
             if (it.duration > 0) player.slider.tickCount = it.duration.toInt() - 1
-            // Negative positions are skipped and leave the slider where it was.
-            if (it.position >= 0) player.slider.currentProgress = it.position.toInt()
+            // Negative positions are skipped and leave the slider where it was. So are all positions
+            // during a hold, since playback goes on and would pull the slider back.
+            if (it.position >= 0 && activeScrub == null) player.slider.currentProgress = it.position.toInt()
         }
         registerEffect(viewLifecycleOwner, object : EffectHandler<SeekEffect>() {
             // Every SeekEffect sent to this host is handled.
@@ -521,11 +636,18 @@
                 // and playback is left alone.
                 if (effect.play) {
                     trackViewModel.seekTo(effect.position, albumViewModel.voiceModel.value)
-                } else {
+                } else if (activeScrub == null) {
+                    // A held button owns the slider until it is released.
                     player.slider.currentProgress = effect.position.toInt()
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        // The release may never reach the button once the page is left, so the hold ends here.
+        activeScrub?.cancel()
+        super.onPause()
     }
 
     /** Opens the sleep timer sheet for the page's track. */
